The activate and authenticate calls ignore the HTTP status of the reply. If the server returns an error page or any non-2xx answer, the login fails with a confusing JSON parsing error, or an error body is read as if it were real data. Non-success replies should fail clearly with the HTTP status and reason, and the connection should still be released, before any parsing happens.

Both login steps go through executeRequestAsJSONObject. That method runs the GET, reads the entity into a string, calls consumeContent in a finally block, and hands the string to new JSONObject before pulling out "content". It never looks at response.getStatusLine(). So the status code has no effect on the outcome. A 503 with an HTML body fails inside the JSON constructor with a JSONException that says nothing about the server being unavailable. A 401 or 500 that happens to carry a JSON body goes on to getJSONObject("content") and then to the getString checks in activate or authenticate. The result is a JSONException or an SNGConnectException, which makes a transport failure look like a protocol or data failure. activate already declares HttpResponseException, and that fits this case, but nothing in the class ever throws it.

The fix belongs in the one shared helper, so both steps get it. Right after execute, I read the status code and, if it is outside 200–299, release the entity and throw new HttpResponseException(statusCode, reasonPhrase). I don't want to try parsing first and only report the status when parsing fails. That would still let an error reply with a valid JSON body reach the field checks, and it would tie the error to how the body happens to look. A check per caller would repeat the same code twice. I take the status line from the response at each use instead of importing StatusLine, because the file already works through response directly.

The entity on an error reply may be null. The existing finally block assumes it never is, so the early path checks for null before calling consumeContent. That keeps the stream released on a failed login without adding a new NullPointerException. Successful replies go through exactly the same reading, consuming and parsing as before. HttpResponseException extends ClientProtocolException, which extends IOException, so authenticate's throws clause already covers it. The caller that runs activate and then authenticate still compiles. It now sees an IOException subtype where it used to see JSONException or SNGConnectException for these replies. Because activate throws before anything is stored, authenticate is never reached after a failed activate, which is the order the caller depends on. The class comment says responses are parsed as JSON, so I extend it to mention the status check.

For example, a 503 reply with an HTML body currently gives a JSONException from the JSONObject constructor. With the change it gives an HttpResponseException whose getStatusCode() is 503, and the body is consumed. A 401 reply with a JSON body containing "content" but no "instance_id" currently makes activate fail in getString with a JSONException. With the change it fails earlier with an HttpResponseException carrying 401, and the context is not touched.

A test should stub the client to return 500 with a non-JSON body and assert HttpResponseException with code 500 from both activate and authenticate. It should also cover a non-2xx reply with no entity to confirm it doesn't throw NullPointerException. Finally, a 200 reply with valid content should still store the instance and session values exactly as today.

@@ -4,7 +4,8 @@
  * id and token. Both are common APIs with an empty sns id, so their GET requests go to paths like
  * "/isa/activate?" with no session key or sig. authenticate must run after activate because it
  * reads the instance values that activate saves. Responses are parsed as JSON, and only their
- * "content" object is used.
+ * "content" object is used. A response whose HTTP status is not 2xx is never parsed; it is
+ * released and reported as an HttpResponseException carrying the status code and reason.
  */
 package com.lge.sns.network.good.community;
 
@@ -103,6 +104,15 @@
 	private static JSONObject executeRequestAsJSONObject(GoodContext ctx, HttpGet httpGet) throws IOException, ClientProtocolException, JSONException {
 		HttpResponse response = ctx.getHttpClient().execute(httpGet);
 		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		if(statusCode < 200 || statusCode >= 300) {
+			// An error reply is not a valid API result, even when its body is JSON. Release the
+			// stream and report the HTTP status instead of failing later while parsing.
+			if(entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(statusCode, response.getStatusLine().getReasonPhrase());
+		}
 		String contents = null;
 		try {
 			contents = EntityUtils.toString(entity);
